A callback that runs on the work thread gets gateway error prompts (busy text, paused dialog, upgrade dialog, plain error text) shown from that same background thread, although on-screen text needs the UI thread. If a prompt throws there, or on the main thread, onError is skipped and the caller only gets onComplete(false). Show these prompts on the main thread whatever the run place, and always deliver onError, even when a prompt fails. Prompt texts, codes and all other delivery stay as they are. The choice of thread should be made in one place rather than repeated per post method.

The failure branch does two jobs in a single try block. For TYPE_GATEWAY_ERROR it picks something to show from businessCode, and after that it calls onError with the unpacked values. Both jobs run on whatever thread is executing handleMessage, and the first one sits directly in the path of the second.

That thread is not always the main one. postFailure calls handleMessage directly when runPlace is WORK_THREAD, so the paused dialog, the upgrade dialog and the two text prompts are all requested from the posting thread. For network callbacks that is most likely a background thread. The class already knows this is wrong for display: postToast always uses sendMessage, and its comment says that showing the text needs the UI thread. The gateway prompts have the same need but never got the same treatment.

The second weakness follows from the first. If the prompt call throws, control leaves the try block before onError is reached. The catch swallows the exception unless GatewayConfig.isRethrowErrors() is true, and the finally part then runs onComplete(false). The callback learns that the request ended badly but never learns the code, the message or the exception. On the main thread the same thing can happen, for instance if a dialog is refused because its context is no longer usable.

Take a WORK_THREAD handler and a background call to postFailure with TYPE_GATEWAY_ERROR, code 100, an empty message and an exception. Today the default text 该业务暂停 is chosen and showBusinessPaused is called right there on the background thread. If that throws, onError is lost. With the new behaviour a separate message holding 100 and the empty string goes to the main queue, onError receives TYPE_GATEWAY_ERROR, 100, the empty string and the exception inline, onComplete(false) follows, and the main thread later shows the dialog with the same default text.

Now take the same call on a handler that queues to the main thread, with code 12 and the message "limit reached". Today the failure message is handled on the main thread, the text is shown through GatewayFacade.refreshConfigFor, and onError runs next. That must stay exactly so, and it does: when the current looper is the main one, the prompt is shown immediately, ahead of onError. This also covers a WORK_THREAD handler whose post call happens to be made from the main thread.

The simplest alternative is to have postFailure post two messages, a prompt and then the failure. On a queued handler that would even keep the order. But the message codes are public and GatewayCallback hands out its handler through getHandler(), so some code could send MSG_FAILURE itself, and it would silently lose its prompt. It would also let other main-thread work slip in between prompt and onError. Keeping the decision inside the failure branch avoids both.

Another option is to push the entire failure to the main thread for WORK_THREAD. That would break the meaning of the run place, because onError and onComplete would stop running on the thread the callback asked for. Only the part that touches the screen should move, so the hooks stay inline.

To protect onError, I put the prompt in a small try whose finally calls onError. Nothing extra has to be caught there: a prompt exception carries on to the existing outer catch, which already applies the rethrow setting. With rethrow off it is swallowed as before, only now after onError has run. With rethrow on it leaves handleMessage once onError and onComplete have had their turn. If onError throws as well, its exception replaces the prompt's, which matches how the existing comment describes onComplete replacing an earlier exception.

A queued prompt needs its own message code and its own catch, since it is handled long after the failure branch has returned. I keep the code private because nothing outside should send it. With rethrow enabled, an exception from a queued prompt now surfaces on the main thread instead of in the caller of postFailure. That is a visible difference, but it is the only thread on which the exception can arise once the prompt is shown there.

Moving the prompt also relaxes its timing for background failures. The user may see the dialog after onError and even after onComplete(false). I accept that, because blocking a worker until the main thread has drawn a dialog would invite deadlocks. The context is still read through callback.getContext() at the moment of showing, and GatewayFacade.enabled is checked then too, so for queued prompts both reflect the state at display time. I prefer that to holding a context in the queue, and it means I make no assumption about the exact type that getContext() returns.

The rules for choosing a prompt move unchanged into one method. Codes 4 and -1 show the busy text only while GatewayFacade.enabled is set, 100 and 101 fall back to their default texts when the message is null or empty, and any other code above 9 shows the message as received. Code 3 still shows nothing. From a background thread a code such as 3 does cost one queued message that ends up doing nothing, which is cheaper than keeping a second list of codes in step with the first.

The choice between inline handling and queueing is currently repeated in five post methods, with postToast as an exception that only its comment explains. Adding a second kind of message that must reach the main thread would make that scattering worse. A single private deliver method can hold the rule: messages that put something on screen are always queued, and the rest go inline for WORK_THREAD and to the queue otherwise. postToast then stops being a special case in code, while its messages are queued exactly as now.

I leave the hooks themselves alone. onNotice, onMessage, onEvent and onSuccess belong to the callback, which chose its run place, so they continue to run inline for WORK_THREAD. One assumption still has to be checked: that the GatewayFacade prompt methods do not already hop to the main thread on their own. If they do, the extra queueing is harmless, and the guarantee for onError is still worth having.

A test should pin down both halves. On a WORK_THREAD handler, failing from a background thread with code 101 and a null message should give onError and then onComplete(false) on that thread, with the upgrade prompt and its default text requested on the main looper. On a main-thread handler, a callback whose getContext() throws for code 100 should still receive onError exactly once before onComplete(false). A further case should confirm that the prompt precedes onError when the failure is handled on the main thread, and that an error of any other type never prompts.

@@ -1,7 +1,9 @@
 /*
  * Delivers a GatewayCallback's outcomes as Android messages on the main looper. Each post method
- * packs its arguments into Message.obj. For RunPlace.WORK_THREAD, postToast excepted, the message
- * is handled inline on the calling thread; otherwise it is queued to the main thread.
+ * packs its arguments into Message.obj and hands the message to deliver, which picks the thread.
+ * For RunPlace.WORK_THREAD the message is handled inline on the calling thread; otherwise it is
+ * queued to the main thread. Toasts and the prompts for gateway errors are shown on the main
+ * thread whatever the run place.
  * handleMessage unpacks the message by its what code and calls the matching hook, swallowing
  * exceptions unless GatewayConfig.isRethrowErrors is true. Success and failure always end with
  * onComplete.
@@ -23,6 +25,10 @@
     public static final int MSG_EVENT = 400;
     public static final int MSG_TOAST = 500;
     public static final int MSG_PROMPT = 600;
+    /**
+     * Shows the prompt for a gateway error that was handled off the main thread.
+     */
+    private static final int MSG_GATEWAY_PROMPT = 700;
 
     private GatewayCallback callback;
     /**
@@ -77,39 +83,17 @@
                         int businessCode = (Integer) objs[1];
                         String msgHard = (String) objs[2];
 
-                        // Prompts apply only to gateway errors and are shown before onError. Codes
-                        // 4 and -1 show the busy text only while GatewayFacade.enabled is set.
-                        // Code 100 shows the paused dialog and code 101 the upgrade dialog, each
-                        // with default text when msgHard is null or empty. Other codes above 9
-                        // show msgHard; codes 0 to 9 otherwise, such as 3, show nothing.
-                        if (typeErrCode == TYPE_GATEWAY_ERROR) {
-                            if (businessCode == 4 || businessCode == -1) {
-                                // 弹出网络繁忙提示
-                                if (GatewayFacade.enabled) {
-                                    GatewayFacade.refreshConfigFor(callback.getContext(), "网络繁忙，请稍后再试");
-                                }
-                            } else if (businessCode == 100) {
-                                String targetMsg = msgHard;
-                                if (targetMsg == null || targetMsg.equals("")) {
-                                    targetMsg = "该业务暂停";
-                                }
-                                GatewayFacade.showBusinessPaused(callback.getContext(), targetMsg);
-                            } else if (businessCode == 101) {
-                                String targetMsg = msgHard;
-                                if (targetMsg == null || targetMsg.equals("")) {
-                                    targetMsg = "需要升级才可以使用此功能";
-                                }
-                                GatewayFacade.showUpgradeRequired(callback.getContext(), targetMsg);
+                        // Prompts apply only to gateway errors. If the prompt throws here, onError
+                        // still runs before the exception reaches the catch below.
+                        try {
+                            if (typeErrCode == TYPE_GATEWAY_ERROR) {
+                                promptGatewayError(businessCode, msgHard);
                             }
-                            // 弹出错误提示
-                            else if (businessCode > 9) {
-                                GatewayFacade.refreshConfigFor(callback.getContext(), msgHard);
-                            }
-                        }
-
-                        // obj is {typeErrCode, businessCode, msg, exception}, in the order that
-                        // postFailure packs it.
-                        this.callback.onError(typeErrCode, businessCode, msgHard, (Exception) objs[3]);
+                        } finally {
+                            // obj is {typeErrCode, businessCode, msg, exception}, in the order that
+                            // postFailure packs it.
+                            this.callback.onError(typeErrCode, businessCode, msgHard, (Exception) objs[3]);
+                        }
                     } catch (Throwable e) {
                         if (GatewayConfig.isRethrowErrors()) {
                             throw e;
@@ -128,6 +112,19 @@
                 }
                 break;
             }
+            case MSG_GATEWAY_PROMPT: {
+                // Queued only by promptGatewayError, which runs only when the callback is set.
+                try {
+                    // obj is {businessCode, msg}.
+                    Object[] objs = (Object[]) msg.obj;
+                    showGatewayPrompt((Integer) objs[0], (String) objs[1]);
+                } catch (Throwable e) {
+                    if (GatewayConfig.isRethrowErrors()) {
+                        throw e;
+                    }
+                }
+                break;
+            }
             case MSG_SUCCESS: {
                 if (this.callback != null) {
                     try {
@@ -179,76 +176,117 @@
         }
     }
 
-    public void postMessage(String message) {
-        Message msg = Message.obtain();
-        msg.what = MSG_MESSAGE;
-        msg.obj = message;
-
-        // WORK_THREAD handles the message inline, so the hook runs on whichever thread made the
-        // post call.
-        if (this.runPlace == RunPlace.WORK_THREAD) {
+    /**
+     * Shows the prompt at once when already on the main thread, so that it precedes onError. From
+     * any other thread the prompt is queued to the main thread and may appear after onError.
+     */
+    private void promptGatewayError(int businessCode, String msgHard) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showGatewayPrompt(businessCode, msgHard);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = MSG_GATEWAY_PROMPT;
+            msg.obj = new Object[]{businessCode, msgHard};
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Codes 4 and -1 show the busy text only while
+     * GatewayFacade.enabled is set. Code 100 shows the paused dialog and code 101 the upgrade
+     * dialog, each with default text when msgHard is null or empty. Other codes above 9 show
+     * msgHard; the remaining codes, such as 3, show nothing.
+     */
+    private void showGatewayPrompt(int businessCode, String msgHard) {
+        switch (businessCode) {
+            case 4:
+            case -1:
+                // 弹出网络繁忙提示
+                if (GatewayFacade.enabled) {
+                    GatewayFacade.refreshConfigFor(callback.getContext(), "网络繁忙，请稍后再试");
+                }
+                break;
+            case 100:
+                GatewayFacade.showBusinessPaused(callback.getContext(),
+                        textOrDefault(msgHard, "该业务暂停"));
+                break;
+            case 101:
+                GatewayFacade.showUpgradeRequired(callback.getContext(),
+                        textOrDefault(msgHard, "需要升级才可以使用此功能"));
+                break;
+            default:
+                // 弹出错误提示
+                if (businessCode > 9) {
+                    GatewayFacade.refreshConfigFor(callback.getContext(), msgHard);
+                }
+                break;
+        }
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.equals("") ? defaultText : text;
+    }
+
+    /**
+     * The one place that picks the thread for a message. Messages that put something on screen are
+     * always queued to the main thread. For the others, WORK_THREAD handles the message inline, so
+     * the hook runs on whichever thread made the post call.
+     */
+    private void deliver(Message msg) {
+        if (this.runPlace == RunPlace.WORK_THREAD && !needsMainThread(msg.what)) {
             handleMessage(msg);
         } else {
             sendMessage(msg);
         }
+    }
+
+    private static boolean needsMainThread(int what) {
+        return what == MSG_TOAST || what == MSG_GATEWAY_PROMPT;
+    }
+
+    public void postMessage(String message) {
+        Message msg = Message.obtain();
+        msg.what = MSG_MESSAGE;
+        msg.obj = message;
+        deliver(msg);
     }
 
     public void postFailure(int typeErrCode, int businessCode, String msg, Exception e) {
         Message message = Message.obtain();
         message.what = MSG_FAILURE;
         message.obj = new Object[]{typeErrCode, businessCode, msg, e};
-
-        if (this.runPlace == RunPlace.WORK_THREAD) {
-            handleMessage(message);
-        } else {
-            sendMessage(message);
-        }
+        deliver(message);
     }
 
     public void postSuccess(int code, String bizName, Object gwContent) {
         Message msg = Message.obtain();
         msg.what = MSG_SUCCESS;
         msg.obj = new Object[]{code, bizName, gwContent};
-
-        if (this.runPlace == RunPlace.WORK_THREAD) {
-            handleMessage(msg);
-        } else {
-            sendMessage(msg);
-        }
+        deliver(msg);
     }
 
     public void postEvent(String type, Object event) {
         Message msg = Message.obtain();
         msg.what = MSG_EVENT;
         msg.obj = new Object[]{type, event};
-
-        if (this.runPlace == RunPlace.WORK_THREAD) {
-            handleMessage(msg);
-        } else {
-            sendMessage(msg);
-        }
+        deliver(msg);
     }
 
     /**
      * Always queued to the main thread, whatever runPlace is, because showing the text needs the
-     * UI thread.
+     * UI thread; see needsMainThread.
      */
     public void postToast(Context context, String message) {
         Message msg = Message.obtain();
         msg.what = MSG_TOAST;
         msg.obj = new Object[]{context, message};
-        sendMessage(msg);
+        deliver(msg);
     }
 
     public void postPrompt(String message) {
         Message msg = Message.obtain();
         msg.what = MSG_PROMPT;
         msg.obj = message;
-
-        if (this.runPlace == RunPlace.WORK_THREAD) {
-            handleMessage(msg);
-        } else {
-            sendMessage(msg);
-        }
+        deliver(msg);
     }
 }
